A program's groups and conditions can today only be read or replaced as whole arrays. Code that builds or adjusts a program has to copy arrays by hand to add or drop a single group or condition. Code that reads a program has to check each array for null before it can count or index it, since a missing array stays null. The program should let callers read its groups and conditions as read-only lists that are never null, count them, fetch one by position, and add or remove a single entry. Parcelling and JSON mapping must behave exactly as they do now.

This class is the top of the program tree. It holds an id, a name, a description and two arrays, healthIncentiveProgramConditions and healthIncentiveGroups. Gson fills the arrays from JSON, and the Parcel constructor rebuilds them with readParcelableArray followed by Arrays.copyOf into the typed array class. Both paths can leave an array null: Gson when the key is absent, and the Parcel constructor when the written array was null, as the class comment says.

The only way to get at the children is through the getters, which hand out the stored array itself, and the setters, which swap in a whole new array. For a presenter that already gets an array of programs from the overview response, this means every loop over groups starts with a null check. Every "how many conditions does this program have" turns into a ternary on length. Changing the tree is worse. To add one group a caller has to read the array, allocate a longer one, copy, write the new element and call the setter. Removing one means computing the shifted copy by hand. That logic belongs to the class that owns the arrays, not to each caller.

I want three kinds of access for each of the two arrays. The first is a read-only list view that is empty rather than null. The second is a count plus positional access. The third is a pair of mutators, one that appends a single element and one that removes the element at a position and returns it. The existing getters and setters stay exactly as they are, because the presenter and any other reader depend on getting the raw array back. The javadoc on getHealthIncentiveGroups already warns that edits through the returned array reach this object. I add the same warning to the conditions getter, since the two behave alike and only one says so.

For the list view I use Collections.unmodifiableList over Arrays.asList of the current array, and Collections.emptyList when the array is null. I considered copying into a fresh ArrayList, but a view costs nothing and the raw getter already shares the array, so a copy would not protect anything. The javadoc states what the view is: backed by the array held at the time of the call. If someone writes into getHealthIncentiveGroups()[0], the view sees it. If someone later calls the setter or one of the new mutators, the field points at a new array and the old view keeps showing the old one. That is the honest description, and it follows from the mutators always building a new array.

Why do the mutators build a new array rather than grow something in place? The storage is a plain array, and Gson and the Parcel path both expect to fill a plain typed array. Turning the fields into lists would change what the getters return and what the presenter gets, so that is off the table. An array cannot grow, so each add or remove has to allocate anyway. Doing it as copy-and-replace also means an array a caller got earlier from the getter is never changed under them by an add or a remove. I say that in the javadoc of the add methods.

The copying lives in two private static generic helpers, appended and removedAt. Each takes the array class the same way the Parcel constructor already passes HealthIncentiveProgramConditions[].class and HealthIncentiveGroups[].class to Arrays.copyOf. That keeps one idiom in the file for producing a correctly typed array, and it avoids java.lang.reflect.Array. appended treats a null array as an empty Object[0]. Arrays.copyOf of that with length one and the target class gives a typed array holding one null slot, and the helper then stores the element there. So a program whose conditions came in absent from JSON can be given its first condition without any special case in the public method.

Take a program whose healthIncentiveProgramConditions is null and add a condition c. Today the caller has to write new HealthIncentiveProgramConditions[] { c } and call the setter. With the new method the field becomes a HealthIncentiveProgramConditions[] of length one holding c. getHealthIncentiveProgramConditionCount goes from 0 to 1, and the list view goes from an empty list to a list of c.

removedAt copies the first length minus one elements with Arrays.copyOf. It then uses System.arraycopy to shift the tail starting at index plus one down to index. Take groups [g0, g1] and remove index 0. copyOf gives [g0], and arraycopy moves one element from position 1 to position 0, giving [g1], and g0 is returned. Removing index 1 from the same array makes copyOf give [g0] and arraycopy move zero elements, so the result is [g0] with g1 returned. Removing the only element leaves an empty array rather than null. I document that because it is visible. Today a null array and an empty one differ in toString ("null" against "[]") and in what the getter returns, and I would rather not quietly turn a removal into a reset to null.

Bounds are checked in one place, checkIndex. It throws IndexOutOfBoundsException with the index and the size whenever the index is negative or not below the size. The positional getters call it with the matching count, and that count is zero for a null array. So asking for index 0 on a program with no groups gives an IndexOutOfBoundsException with "Size: 0" rather than a NullPointerException from indexing null. The remove methods first fetch the element through the positional getter, so an invalid index fails before any copying and the field is left untouched. removedAt can therefore assume a valid index and a non-null array.

The add methods do not reject a null element. The setters accept arrays with null slots, and writeParcelableArray handles null entries, so refusing null here would make the new path stricter than the existing one for no stated reason. The added element is stored as given.

Nothing about the wire or JSON shape changes. Gson maps fields, not methods, and the new members are methods plus static helpers, so the serialized names in the SerializedName annotations and the set of fields stay as they are. writeToParcel and the Parcel constructor are untouched, so the order of the three strings and the two arrays in the stream is the same. The class comment gets one extra sentence describing the new access so that it still gives an accurate overview. Its statements about parcel order and null round trips remain true.

The new imports are java.util.Collections and java.util.List. Arrays is already imported. System.arraycopy needs nothing.

A test should pin down several things. Counts and list views on a fresh object are zero and empty, not null. Adding to a null array gives a length-one typed array, so getHealthIncentiveGroups returns a HealthIncentiveGroups[] and not an Object[]. An array fetched before an add keeps its old length. Removing from the front, the middle and the end keeps order. Removing the last element leaves an empty array. Out-of-range indices on both a null and a populated array throw IndexOutOfBoundsException and leave the field as it was. A parcel round trip after adds still reproduces the same elements.

@@ -4,7 +4,9 @@
  * turn hold conditions, claims and an achievement. Gson fills the two arrays from the JSON keys in
  * their annotations. Parcelling writes the three strings, then the conditions array, then the
  * groups array, which recurses through every nested writeToParcel. The Parcel constructor reads
- * back in the same order, and a null array stays null after the round trip.
+ * back in the same order, and a null array stays null after the round trip. Besides the raw
+ * arrays, callers can read each array as a read-only list, count and index its elements, and add
+ * or remove single entries; those mutators always replace the stored array with a new one.
  */
 package com.zalderen.bsca.cem.data.model.response.vbb;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthIncentivePrograms implements Parcelable {
     private String healthIncentiveProgramID;
@@ -104,10 +108,53 @@
         return healthIncentiveGroups;
     }
 
+    /**
+     * Returns the groups as a read-only list backed by the array held at the time of the call, or
+     * an empty list when no groups are set.
+     */
+    public List<HealthIncentiveGroups> getHealthIncentiveGroupList() {
+        if (healthIncentiveGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(healthIncentiveGroups));
+    }
+
+    public int getHealthIncentiveGroupCount() {
+        return healthIncentiveGroups != null ? healthIncentiveGroups.length : 0;
+    }
+
+    public HealthIncentiveGroups getHealthIncentiveGroup(int index) {
+        checkIndex(index, getHealthIncentiveGroupCount());
+        return healthIncentiveGroups[index];
+    }
+
+    /**
+     * Returns the stored array, so edits through the result change this object.
+     */
     public HealthIncentiveProgramConditions[] getHealthIncentiveProgramConditions() {
         return healthIncentiveProgramConditions;
     }
 
+    /**
+     * Returns the conditions as a read-only list backed by the array held at the time of the call,
+     * or an empty list when no conditions are set.
+     */
+    public List<HealthIncentiveProgramConditions> getHealthIncentiveProgramConditionList() {
+        if (healthIncentiveProgramConditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(healthIncentiveProgramConditions));
+    }
+
+    public int getHealthIncentiveProgramConditionCount() {
+        return healthIncentiveProgramConditions != null ? healthIncentiveProgramConditions.length : 0;
+    }
+
+    public HealthIncentiveProgramConditions getHealthIncentiveProgramCondition(int index) {
+        checkIndex(index, getHealthIncentiveProgramConditionCount());
+        return healthIncentiveProgramConditions[index];
+    }
+
     public String getHealthIncentiveProgramID() {
         return healthIncentiveProgramID;
     }
@@ -124,10 +171,46 @@
         this.healthIncentiveGroups = healthIncentiveGroups;
     }
 
+    /**
+     * Replaces the stored array with a copy that has the group appended; arrays returned earlier
+     * by the getters keep their old contents.
+     */
+    public void addHealthIncentiveGroup(HealthIncentiveGroups group) {
+        this.healthIncentiveGroups = appended(this.healthIncentiveGroups, group, HealthIncentiveGroups[].class);
+    }
+
+    /**
+     * Replaces the stored array with a copy that lacks the group at the index and returns that
+     * group. Removing the last group leaves an empty array, not null.
+     */
+    public HealthIncentiveGroups removeHealthIncentiveGroup(int index) {
+        HealthIncentiveGroups removed = getHealthIncentiveGroup(index);
+        this.healthIncentiveGroups = removedAt(this.healthIncentiveGroups, index, HealthIncentiveGroups[].class);
+        return removed;
+    }
+
     public void setHealthIncentiveProgramConditions(HealthIncentiveProgramConditions[] healthIncentiveProgramConditions) {
         this.healthIncentiveProgramConditions = healthIncentiveProgramConditions;
     }
 
+    /**
+     * Replaces the stored array with a copy that has the condition appended; arrays returned
+     * earlier by the getters keep their old contents.
+     */
+    public void addHealthIncentiveProgramCondition(HealthIncentiveProgramConditions condition) {
+        this.healthIncentiveProgramConditions = appended(this.healthIncentiveProgramConditions, condition, HealthIncentiveProgramConditions[].class);
+    }
+
+    /**
+     * Replaces the stored array with a copy that lacks the condition at the index and returns that
+     * condition. Removing the last condition leaves an empty array, not null.
+     */
+    public HealthIncentiveProgramConditions removeHealthIncentiveProgramCondition(int index) {
+        HealthIncentiveProgramConditions removed = getHealthIncentiveProgramCondition(index);
+        this.healthIncentiveProgramConditions = removedAt(this.healthIncentiveProgramConditions, index, HealthIncentiveProgramConditions[].class);
+        return removed;
+    }
+
     public void setHealthIncentiveProgramID(String healthIncentiveProgramID) {
         this.healthIncentiveProgramID = healthIncentiveProgramID;
     }
@@ -135,4 +218,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    // A null array counts as empty. Arrays.copyOf with the target array class keeps the result
+    // typed, as in the Parcel constructor.
+    private static <T> T[] appended(T[] array, T element, Class<T[]> arrayType) {
+        Object[] source = array != null ? array : new Object[0];
+        T[] result = Arrays.copyOf(source, source.length + 1, arrayType);
+        result[source.length] = element;
+        return result;
+    }
+
+    // The caller has already checked the index against a non-null array.
+    private static <T> T[] removedAt(T[] array, int index, Class<T[]> arrayType) {
+        T[] result = Arrays.copyOf(array, array.length - 1, arrayType);
+        System.arraycopy(array, index + 1, result, index, array.length - 1 - index);
+        return result;
+    }
 }
